The visit window on a visitor record does not accept the format its own documentation shows. The API docs give begintime and endtime examples such as 2019-02-12 12:32:00. Unlike createtime, though, these fields declare no date pattern. That text therefore probably fails to bind from form parameters and JSON bodies, and the fields come back in the framework's default date form instead of that text. Both ends of the visit window should accept and return yyyy-MM-dd HH:mm:ss in GMT+8, exactly as createtime does, and all three timestamps should stay in step.

Three Date fields on this entity carry the same documented example, "2019-02-12 12:32:00": begintime, endtime and createtime. Only createtime backs that example with @DateTimeFormat and @JsonFormat. The comment above begintime admits that the other two fall back to framework defaults and that the example pattern "is not enforced". The documentation promises a format that two of the three fields do not honour.

Without @DateTimeFormat, a request parameter like begintime=2019-02-12 12:32:00 probably does not bind. Spring has no pattern-based String-to-Date converter registered for that field. It falls back to a generic conversion that does not understand this layout, and the result is a binding error. Without @JsonFormat, Jackson's default date handling probably rejects the space-separated form in a request body, since it expects ISO-8601 or epoch millis. On output Jackson writes a numeric timestamp or an ISO string in UTC, depending on the mapper configuration. So a client that sends the documented example for begintime gets an error, while the same text for createtime works. For a visit window, the times a client cares most about are begintime and endtime, so this is the real defect.

The fix is to give begintime and endtime the same two annotations createtime already has. Then the pattern and the GMT+8 zone apply in the same way on both binding paths and on JSON output. I also want the three fields to stay in step, because two of them already differ from the third. Two private static final String constants, one for the pattern and one for the zone, can serve as the annotation values for all three fields. Compile-time constants are legal in annotation attributes. Both constants are private and static, so Lombok's @Data generates no accessors for them, Jackson and the Swagger model ignore them, and nothing reaches other classes. I considered leaving createtime's literals alone and just copying them. That would fix the bug but keep the drift risk, so I prefer the shared constants.

The change of output is one that callers will notice. Once @JsonFormat sits on begintime and endtime, JSON responses that carry a Visitorinfo or a VisitorinfoVo render those fields as "2019-02-12 12:32:00" strings in GMT+8 instead of the default form. That is what the documentation already shows and what createtime already does, so consumers get one consistent shape. The task should still say it plainly. VisitorinfoVo extends this class and the annotations sit on the inherited fields, so it picks up the same behaviour without changes of its own.

One asymmetry already exists and stays as it is. @DateTimeFormat parses request parameters in the JVM's default zone, while @JsonFormat uses the explicit GMT+8. createtime behaves that way today, and the new fields follow it. Changing the parameter-side zone would be a separate decision with its own risks for saved data, so I keep it out of this change.

On Java serialization, the class declares no serialVersionUID, so the computed default matters. That computation leaves out private static fields. The new constants are compile-time constants inlined at their use sites, so they probably add no static initializer either. The computed UID should therefore stay the same, and the instance fields are unchanged. Stored or streamed instances keep their format.

Take an example. A JSON body with "begintime":"2019-02-12 12:32:00" is probably rejected today, and "createtime":"2019-02-12 12:32:00" in the same body is accepted. With the annotations in place, begintime parses to 12:32 on 12 February 2019 in GMT+8 and is written back as "2019-02-12 12:32:00". A form post with endtime=2019-02-12 18:00:00 binds to 18:00 local time instead of failing. A value in another layout, such as "2019/02/12 12:32", is still rejected, now by the declared pattern.

The comment above begintime becomes false and has to be rewritten to describe the shared format. The createtime comment should say that it now shares its pattern and zone with the visit window. A test should post the documented example for begintime and endtime both as request parameters and inside a JSON body, and check that they bind. It should serialise a record and assert all three timestamps come out as yyyy-MM-dd HH:mm:ss in GMT+8. It should also confirm that a null endtime still serialises as null and does not fail.

@@ -27,6 +27,18 @@
 @ApiModel(value = "来访人对象", description = "来访人信息")
 public class Visitorinfo implements Serializable {
 
+    /**
+     * Pattern shared by every timestamp of a visit, used for request parameters, for reading JSON
+     * and for writing JSON alike. Keeping it in one place stops the visit window and the creation
+     * time from drifting apart again.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Zone in which JSON timestamps are read and written.
+     */
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty(value = "主键ID", position = 1, example = "1")
     private String visitorid;
 
@@ -53,13 +65,17 @@
     private String visitorcause;
 
     /**
-     * Unlike createtime, begintime and endtime have no DateTimeFormat or JsonFormat. Their
-     * conversion therefore follows the framework defaults, and the example pattern shown here is
-     * not enforced.
+     * begintime and endtime mark the visit window. Like createtime, they take yyyy-MM-dd HH:mm:ss
+     * text from request parameters and from JSON, and JSON output writes them back in that pattern
+     * in GMT+8, so the example values shown here are the format the API actually accepts.
      */
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "来访时间", position = 8, example = "2019-02-12 12:32:00")
     private Date begintime;
 
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "结束时间", position = 9, example = "2019-02-12 12:32:00")
     private Date endtime;
 
@@ -92,10 +108,10 @@
 
     /**
      * Text in yyyy-MM-dd HH:mm:ss binds from request parameters and from JSON. JSON output uses
-     * the same pattern in GMT+8.
+     * the same pattern in GMT+8, shared with begintime and endtime.
      */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone = DATE_TIME_ZONE)
     @ApiModelProperty(value = "创建时间", position = 18, example = "2019-02-12 12:32:00")
     private Date createtime;
 
